Setting or adding several children at once on a sorted item list does not hold to the rule that addChild applies. setChildren accepts two different children on the same output holder, keeps repeats, and takes over and reorders the caller's own list. addAll stops at a refused child but keeps the ones before it. Both should follow the single-add rule: a clash raises IllegalArgumentException, a repeated child is held once, and a failed call leaves the children as they were. setChildren should only read the list it is given, so later changes to that list no longer reach the children.

The rule for what may sit in this list lives in one place, the branch that handles a single child. It first asks whether the list already contains the child and does nothing if so. Otherwise it walks the held sessions and compares getOutputHolder() by identity, and a match means that the child is refused. So the intended state is at most one child per output holder, with no repeats, in the comparator's order.

The branch behind setChildren knows nothing of that. It casts the argument, assigns it straight to this.items and sorts it. No holder is compared and no repeat is dropped. The method is declared to throw IllegalArgumentException, yet nothing in that branch raises it for a clash, which tells me that the check was expected there and is simply absent.

Suppose A and B are different children that share the holder H1. Today setChildren with A and B leaves both in the list. If I then add a further child D on H1, it is refused, because the walk finds a session with the same holder. The object therefore turns away D for a clash that it already contains. With the new behaviour, A goes in, B is refused with the same exception that addChild gives, and the list from before the call is back in place. Passing A twice today holds it twice; afterwards it is held once, because the contains test skips the second.

Taking over the caller's list is part of the same problem. After this.items = list, whoever still has that list can put anything into it and the holder comparison never runs. The sort also reorders an argument that the caller probably regards as its own. An unmodifiable list of two children is worse still: the field is assigned first, then Collections.sort throws UnsupportedOperationException, and the object is left with a list that it can neither sort nor extend. Filling a fresh ArrayList and only reading the argument settles all of this at once.

addAll has the opposite weakness. It does go through addChild for each entry, so the rule is applied, but it works directly on the live list and has no way back. Take a list that holds A on H1, and call addAll with C on H2 followed by B on H1. Today C is inserted, B is refused, and the caller gets an exception while the list now holds A and C. A caller that corrects the input and tries again starts from a state it never asked for. With the new lines the list holds just A again when the exception arrives.

For the check itself I considered a second scan that looks for clashes before anything is stored. That would mean a second copy of the holder comparison and a second message, and the two could drift apart. Sending each entry through addChild keeps one rule and one exception. It also gives the same order as a single sort would: each child is appended and the list is sorted with Collections.sort, which is stable, so children that compare as equal keep the order in which they were given.

The two operations need different ways back. setChildren already swaps the list object today, so I keep the former reference, build into a new list, and restore the reference on failure. addAll today extends the existing list object, and code that has fetched the children probably relies on seeing additions through it. So there I copy the contents beforehand and, on failure, clear the same object and refill it. Swapping in a new list for addAll would be shorter but could quietly cut such holders off.

I catch RuntimeException rather than only IllegalArgumentException. A null entry or a comparator that throws would otherwise still leave a half-finished list, and from the caller's side that is the same fault. The exception is rethrown as it is, so its type and text do not change. A null argument to setChildren still ends in a NullPointerException, now from the loop, but the former list is restored instead of the field being left null. Passing the object's own list back to setChildren is safe too, because the loop reads the old list while the new one is filled.

One point needs checking. UuidValue extends SortedItemList and overrides dispatch, handing on to super.dispatch, so it probably picks up the new behaviour unchanged. If a subclass also overrides addChild, that override now runs for setChildren as it already does for addAll, and it sees a partly filled list on the way. I think that is right, since a stricter subclass rule should hold for bulk calls as well, but it is a difference worth knowing.

Tests should pin the contract down from outside. setChildren with a clash throws and the earlier children are still there; a repeated child appears once; the argument keeps its own order, and adding to it afterwards has no effect; an unmodifiable argument works. For addAll, a clash after a good entry leaves the contents as before, and a children list fetched before the call still reflects a later successful addition. A valid unsorted input should still come out in comparator order.

@@ -24,19 +24,17 @@
     private Object route(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 1:
-                List<SessionData2> list = (List) objArr[0];
-                this.items = list;
-                Collections.sort(list, this.comparator);
+                replaceItems((List<SessionData2>) objArr[0]);
                 return null;
             case 393:
                 return this.state;
             case 650:
-                for (SessionData2 child : (List<SessionData2>) objArr[0]) {
-                    addChild(child);
-                }
+                appendItems((List<SessionData2>) objArr[0]);
                 return null;
             case 767:
                 SessionData2 sessionData2 = (SessionData2) objArr[0];
+                // A child already held is skipped. A different child on the same output holder
+                // is refused with an IllegalArgumentException. The bulk operations rely on this too.
                 if (!this.items.contains(sessionData2)) {
                     for (SessionData2 session : this.items) {
                         if (session.getOutputHolder() == sessionData2.getOutputHolder()) {
@@ -64,6 +62,41 @@
         }
     }
 
+    /**
+     * Fills a new list with the given children through addChild, so that they meet
+     * the same rule and order as a child added singly. The given list is only read.
+     * If a child is refused, the former list is put back.
+     */
+    private void replaceItems(List<SessionData2> children) {
+        List<SessionData2> former = this.items;
+        this.items = new ArrayList<SessionData2>();
+        try {
+            for (SessionData2 child : children) {
+                addChild(child);
+            }
+        } catch (RuntimeException e) {
+            this.items = former;
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the given children to the present list through addChild. If a child is
+     * refused, the same list object gets its former contents back.
+     */
+    private void appendItems(List<SessionData2> children) {
+        List<SessionData2> former = new ArrayList<SessionData2>(this.items);
+        try {
+            for (SessionData2 child : children) {
+                addChild(child);
+            }
+        } catch (RuntimeException e) {
+            this.items.clear();
+            this.items.addAll(former);
+            throw e;
+        }
+    }
+
     @Override // app.core.Sequence
     public BiometricType getOwner() {
         return (BiometricType) route(480180, new Object[0]);
@@ -74,6 +107,13 @@
         return route(i, objArr);
     }
 
+    /**
+     * Replaces all children with those in the given list, which is neither kept nor
+     * reordered. A repeated child is held once.
+     *
+     * @throws IllegalArgumentException if two different children share an output
+     *         holder; the former children then stay in place
+     */
     @Override // app.core.Sequence
     public void setChildren(List<SessionData2> list) throws IllegalArgumentException {
         route(125270, list);
@@ -89,7 +129,13 @@
         return (List) route(75585, new Object[0]);
     }
 
-    protected void addAll(List<SessionData2> list) {
+    /**
+     * Adds all the given children, or none of them if one is refused.
+     *
+     * @throws IllegalArgumentException if a child shares its output holder with a
+     *         different child
+     */
+    protected void addAll(List<SessionData2> list) throws IllegalArgumentException {
         route(155776, list);
     }
 }
